Every setup screen with a leave button shows the same generic "exit setup" prompt, and always shows it. Some screens have nothing to lose when the user leaves, such as an early step before anything has been entered, so the prompt is just an extra tap there. Other screens need a stronger warning, for example when leaving would drop a pairing in progress. Each setup screen should be able to use its own title and message for the prompt, or leave at once without asking. Screens that change nothing should keep today's behaviour exactly.

Today the base fragment finds an optional btnLeave in onCreateView and attaches a click listener. That listener always reads the title from R.string.popup_title_exit_setup and the message from R.string.popup_msg_exit_setup. It builds the dialog through the host BaseDialogActivity and shows it. Only a click on buttonRight in that dialog leads to exitSetup, which picks DeviceInfoFragment, DeviceFragmentBubble or MainHome from the stored wizard data and the device-page flag. The resource ids are fixed inside an anonymous listener, so a subclass that wants a different text, or no prompt, cannot change either. It would have to rewire btnLeave itself in its own onCreateView after calling super, and repeat the dialog construction.

The base class already uses this pattern in another place. Subclasses shape behaviour by overriding protected methods, and exitSetup is protected and overridable. So I give the prompt three protected hooks with defaults that reproduce the current behaviour. isExitConfirmationRequired returns true. getExitTitleResId returns R.string.popup_title_exit_setup. getExitMessageResId returns R.string.popup_msg_exit_setup. They return string resource ids rather than strings. The listener then calls getString on the returned id exactly where it does today, so the strings are still looked up at click time, in the current locale and configuration.

I considered adding fields that subclasses set in their constructor or in onCreateView. Methods are better for two reasons. A screen can decide at click time, for example asking only once a setup code has been typed. And there is no ordering issue with onCreateView, which a subclass may call super on before its own state is ready.

When isExitConfirmationRequired returns false, the listener calls exitSetup directly and returns before building any dialog. I wrap that call in the same try/catch the dialog's buttonRight branch uses. exitSetup already catches internally, but a subclass override might not, and an exception should not escape a click handler here any more than it does on the dialog path. The field comment on dialog also needs a note: on a screen that skips the prompt, the field is never assigned and stays null. The dialog's own handler only dismisses it after it has been created, so that is harmless. The file header describes the leave button as always leading to a confirmation dialog, so I reword it to mention that the title and message can change and that the dialog can be turned off.

Consider two examples. A subclass that overrides nothing gets the same click result as now. It shows a dialog built from popup_title_exit_setup, popup_msg_exit_setup, act_cancel and pop_btn_yes, and only the right button leaves. Now take a subclass that returns false from isExitConfirmationRequired while the stored "id_wizard_data" has pending set. Today its btnLeave click shows the dialog and needs a second tap. With the hook, the click goes straight into exitSetup, which calls popBackStackTo("DeviceInfoFragment"). If instead the wizard is not pending and "id_setup_from_device_page" is missing, the same single tap pops to "MainHome", because exitSetup itself is unchanged.

Button labels and their order, cancel before yes, stay fixed. The request is about whether to ask and what to say, not about the buttons, and keeping them fixed keeps the buttonRight check correct. Layouts without btnLeave are unaffected, because none of the hooks are reached when findViewById returns null.

Nothing else needs to move. Subclasses that extend the base class, such as the enter-setup-code, manual-connect and WPS-waiting screens, keep compiling, since the hooks have defaults. The names are probably not already used in any subclass, though that still has to be checked across the setup package so that no existing method accidentally becomes an override.

A test should check several cases. With default hooks, a btnLeave click shows a dialog and does not call exitSetup until buttonRight is clicked. A subclass returning false calls exitSetup on the first click and leaves dialog null. A subclass returning a custom message id shows that text while the title keeps the default. A layout without btnLeave still inflates with no listener attached.

@@ -1,6 +1,8 @@
 /*
  * Base class for the add-device setup screens. It wires an optional leave button to a confirmation
- * dialog whose right button calls exitSetup. exitSetup picks a back-stack target from wizard
+ * dialog whose right button calls exitSetup. Subclasses may change the dialog's title and message,
+ * or turn the dialog off so that the button calls exitSetup at once. exitSetup picks a back-stack
+ * target from wizard
  * values kept in the shared store. It also sizes a CurveView to the screen, and makes itself the
  * callback of every fragment it adds with an animation. Its onResult gets a "FragmentDestroy"
  * string from those children and restarts the stored "max" and "spark" frame animations on the
@@ -35,7 +37,8 @@
 public abstract class BaseAddFragment extends ViewReadyFragment implements FragmentCallback {
 
     /**
-     * Kept as a field so the dialog's own click handler can dismiss it.
+     * Kept as a field so the dialog's own click handler can dismiss it. Stays null on screens that
+     * leave without the prompt.
      */
     CustomDialog dialog;
 
@@ -57,8 +60,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        String title = getString(R.string.popup_title_exit_setup);
-                        String message = getString(R.string.popup_msg_exit_setup);
+                        // Screens where leaving loses nothing skip the prompt and leave at once.
+                        if (!isExitConfirmationRequired()) {
+
+                            try {
+
+                                exitSetup();
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+
+                        String title = getString(getExitTitleResId());
+                        String message = getString(getExitMessageResId());
                         String yesString = getString(R.string.pop_btn_yes);
                         String noString = getString(R.string.act_cancel);
 
@@ -102,6 +118,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Whether the leave button asks before leaving. Screens where leaving loses nothing can return
+     * false, and the button then calls exitSetup at once. Asked on every click.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * String resource for the exit prompt's title. Screens can return a more specific one.
+     */
+    protected int getExitTitleResId() {
+        return R.string.popup_title_exit_setup;
+    }
+
+    /**
+     * String resource for the exit prompt's message, for example to warn that leaving cancels a
+     * pairing in progress.
+     */
+    protected int getExitMessageResId() {
+        return R.string.popup_msg_exit_setup;
     }
 
     protected void exitSetup() {
